In the live broadcast goods list, a product whose shop item id is 0 has nothing to open, yet its row looks like any other, buy icon included. Tapping it does nothing and the screen is never told, so the list appears broken. Such rows should look unavailable: no buy icon and a faded picture, with the rest of the row staying in place. A screen should also be able, if it wants, to learn that such a product was tapped and which one it was. Linked products must keep their look and tap result, and screens that don't opt in need no changes.

The tap handler in the row binding treats a shop item id of 0 as "no linked item": the tap is swallowed and onGoodsClickListener is not called. That is right as far as it goes, since there is no shop id worth reporting. The trouble is that the knowledge stays inside the handler. Nothing between the price styling and the click registration looks at the id, so an unlinked row offers the same buy icon as a linked one and then ignores the finger. The screen cannot explain it either, because it never hears of the tap.

There are two halves to mend: the row should say beforehand that it cannot be bought, and a screen should be able to react if someone taps it anyway. For the first, I work out at bind time whether the id is non-zero, and set the opacity of iv_goods and the visibility of iv_goods_buy from that. Both values are set for both outcomes. Row views get recycled, so if I only faded and hid for id 0, a holder that showed an unlinked product and is then bound to a linked one would stay faded and without its icon.

I hide the icon with INVISIBLE and not GONE. The row is a relative layout, and other views are probably positioned against the icon; INVISIBLE keeps its space, so name and price do not shift between rows. I fade only the picture and not root_view, because the list's item animator may drive the opacity of the whole row, and two owners of one property would be fragile. The price and name stay at full strength and readable.

For the second half, the tempting route is to send unlinked taps through onGoodsClick with "0". That would break what existing listeners may rely on: today they only ever receive a non-zero id, and one that opens a product page would open a page for nothing. Adding a second method to OnGoodsClickListener is no better, since every implementer would have to supply it. A separate optional listener, OnUnlinkedGoodsClickListener, avoids both problems. It receives the HostLiveGoods object, because an id of 0 identifies nothing, while the object lets the screen name the product in a message.

Take a product with shop item id 0. Under the present lines its buy icon is not hidden, and a tap reaches the id check, fails it and ends there. Under the new lines the picture is drawn at 0.5 opacity, the icon is invisible, and a tap calls onUnlinkedGoodsClick with that product if a listener is set; if none is set, the tap ends quietly as it does now. With id 358, the picture is set to full opacity, the icon to visible, and a tap still delivers the string "358" to onGoodsClick.

The handler keeps reading the id at the moment of the tap, so the result for linked products rests on the same condition as before. What is new is that the id is also read while binding. If getShopItemId returns a boxed number that can be null, that comparison would now fail on bind and not only on tap. It is probably a primitive, but the model is worth a check. I also assume the layout shows the buy icon by default, which is probably so, because linked rows now set it visible explicitly.

HostLiveActivity builds the adapter with its own context and passes result.getGoods() to setData. Neither call changes, so it compiles as it stands and simply gets the clearer rows. If it later wants to show a hint, it can register the new listener; until then the field is null and is checked before use. The class comment describes what a tap does, so it has to mention the unlinked case, and the remark inside the handler that the tap is ignored needs the same correction.

A test should bind a product with id 0 and check the picture's opacity, the invisible icon, and that a tap reaches only the new listener with the same object. It should then bind a linked product to that same holder and check that opacity and icon are restored and only onGoodsClick fires, with the id as a string. A last case taps an unlinked row with no new listener set and expects nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Lists the products shown during a live broadcast. Each row shows the item image, its name and
  * its price with a ¥ prefix. A tap reports the item's shop id as a string to OnGoodsClickListener.
+ * A product with no linked shop item has a faded image and no buy icon, and a tap on it goes to
+ * the optional OnUnlinkedGoodsClickListener instead.
  * Data can be replaced, appended, inserted at the front or removed, and each change is followed by
  * a full refresh. A global mourning flag on BaseApplication grays the price and the buy icon.
  */
@@ -28,13 +30,24 @@
 
 public class HostLiveGoodsAdapter extends RecyclerView.Adapter<HostLiveGoodsAdapter.MyHolder> {
 
+    // Opacity of the item image when the product has no linked shop item.
+    private static final float UNLINKED_IMAGE_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HostLiveGoods> mData;
     private OnGoodsClickListener onGoodsClickListener;
+    private OnUnlinkedGoodsClickListener onUnlinkedGoodsClickListener;
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Optional. Without it, taps on products that have no linked shop item are ignored.
+     */
+    public void setOnUnlinkedGoodsClickListener(OnUnlinkedGoodsClickListener onUnlinkedGoodsClickListener) {
+        this.onUnlinkedGoodsClickListener = onUnlinkedGoodsClickListener;
     }
 
     public HostLiveGoodsAdapter(Context context) {
@@ -91,15 +104,23 @@
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray));
             holder.iv_goods_buy.setColorFilter(Utils.getGrayMatrixColorFilter());
         }
+        // A product without a linked shop item cannot be bought, so its row is shown as unavailable.
+        // Both states are set every time, because a recycled row keeps the look of its last product.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        boolean linked = goods.getShopItemId()!=0;
+        holder.iv_goods.setAlpha(linked ? 1f : UNLINKED_IMAGE_ALPHA);
+        holder.iv_goods_buy.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
         holder.root_view.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                // A shop item id of 0 counts as no linked item, so the tap is ignored and the
-                // listener is not called.
+                // A shop item id of 0 counts as no linked item, so onGoodsClickListener is not
+                // called. The tap goes to onUnlinkedGoodsClickListener, or is ignored if none is set.
                 if(goods.getShopItemId()!=0){
                     if (onGoodsClickListener != null) {
                         onGoodsClickListener.onGoodsClick(String.valueOf(goods.getShopItemId()));
                     }
+                } else if (onUnlinkedGoodsClickListener != null) {
+                    onUnlinkedGoodsClickListener.onUnlinkedGoodsClick(goods);
                 }
             }
         });
@@ -145,4 +166,11 @@
     public interface OnGoodsClickListener {
         void onGoodsClick(String shopItemId);
     }
+
+    /**
+     * Told about taps on products whose shop item id is 0.
+     */
+    public interface OnUnlinkedGoodsClickListener {
+        void onUnlinkedGoodsClick(HostLiveGoods goods);
+    }
 }
